AC-4 detection trusts the frame length from any header that starts with a sync word. A header announcing a frame shorter than the bytes already peeked pushes the peek position backwards instead of being rejected as a false sync. Such matches should be discarded and the search continued.

When sniff finds 44096 or 44097 at the current peek position, it counts a sync frame and works out frameSize from bytes 2 and 3. It then skips frameSize - 7 bytes, because seven header bytes have already been peeked. The only check on the result is frameSize == -1. That case is effectively unreachable, since the peek buffer is 10 bytes long, so bArr.length >= 7 always holds. Nothing stops frameSize from being smaller than 7. Without the escape value, the header is 4 bytes, or 6 with the second sync word. A size field of 0, 1 or 2 with 44096, or 0 with 44097, therefore gives a frameSize of 4 to 6. With the escape value 65535 the header is at least 7 bytes, so that path cannot go below 7.

Take bytes AC 40 00 00 followed by anything. readUnsignedShort is 44096, size is 0 and headerSize is 4, so frameSize is 4. Today the code calls advancePeekPosition(-3, false). That is a negative skip, which the input probably does not expect. At best it re-reads bytes that were already counted. In any case it treats a false match as progress. With the new check, frameSize 4 is recognised as impossible. The search then behaves exactly as if no sync word had been found: peekBufferLength is reset, offset moves on by one, syncFrames returns to 0, and the 8192 limit still applies.

I could simply return false, as the -1 case does. But a random 0xAC40 inside leading junk is exactly what the byte-by-byte search is meant to step past, and rejecting the whole input over one false match would be too strict. Sharing the resync steps with the else branch would mean restructuring the loop. Repeating the five short steps and using continue keeps the change local. I keep the -1 return as it is.

The fourth sync word is still accepted before its size is computed, as today, so this affects only the first three frames. The class comment describes how sync frames are found, so it needs one sentence on the new rule. A test should feed a tiny-size header followed by four real frames at the next byte and expect true. It should also check that a stream made entirely of tiny-size headers gives up with false instead of looping.

@@ -1,7 +1,9 @@
 /*
  * Detects and reads a raw AC-4 elementary stream. sniff peeks past any leading tag headers and
  * accepts the input only after four back-to-back sync frames, each found by computing the frame
- * length from its header. init must run first: it binds the shared ElementaryStreamReader to an
+ * length from its header. A header announcing a frame shorter than the seven bytes already peeked
+ * is a false sync, and the search moves on by one byte. init must run first: it binds the shared
+ * ElementaryStreamReader to an
  * output track and declares the stream unseekable. read then pushes the input through in chunks of
  * up to 16384 bytes. seek clears startedPacket so the next read restarts the reader's timestamp at
  * 0.
@@ -74,6 +76,19 @@
                 if (frameSize == -1) {
                     return false;
                 }
+                if (frameSize < 7) {
+                    // A frame cannot be shorter than the seven header bytes already peeked (for
+                    // example a size of 0 with the first sync word gives 4), so this sync word is
+                    // a false match: restart the count and move the search one byte on.
+                    extractorInput.peekBufferLength = 0;
+                    offset++;
+                    if (offset - i >= 8192) {
+                        return false;
+                    }
+                    extractorInput.advancePeekPosition(offset, false);
+                    syncFrames = 0;
+                    continue;
+                }
                 // Seven header bytes are already peeked, so skip the rest (253 for a 260-byte
                 // frame) to land where the next sync word must be.
                 extractorInput.advancePeekPosition(frameSize - 7, false);
